The two date fields on the order lookup screen are awkward to use. Whichever date a field shows, its picker always opens on the day the screen was opened, so adjusting a date chosen a moment ago means scrolling back to it. Nothing stops an inverted range either: a start date after the end date can be picked and searched, which quietly returns nothing and looks like "no orders". Each picker should open on the date already in its field, and the pickers should only offer dates that keep the start on or before the end.

Today each date field's click listener calls getDateFromDatePicker with only the field. That method builds a DatePickerDialog seeded from the calendar field. The calendar is captured once in initiateView, and a comment there says so deliberately: the picker opens on the build date, not the shown date. After a pick, the listener writes the chosen day back into the field as zero-padded month, day and year joined by slashes. That is the same shape getDate produces through a SimpleDateFormat with "MM/dd/yyyy". The dialog sets no bounds, so every day is selectable in both pickers.

That causes two problems. First, the starting position ignores the field. If a user sets From to 03/05 and then taps From again, the picker jumps back to the day the screen was opened. Second, the range can be inverted. Say To shows 06/10/2024 and the user picks 06/20/2024 for From. getOrderSearchRequestBody copies both strings into the request as they stand, the server is asked for orders from the 20th through the 10th, and the empty body path shows noItemFound. To the user that looks like a real "no orders" answer rather than a mistake in their input.

The root cause is that the screen only ever writes the date text. It never reads it back. Both fixes need the same thing: turn the text in a field into a Calendar. So the core of the change is a small parse helper that mirrors getDate. Once that exists, the picker can open on the parsed date, and each picker can be bounded by the other field.

I also want the pattern to live in one place. The formatter and the parser must agree, so I'll lift "MM/dd/yyyy" into a private static constant. getDate and the new parser will both use it. The picker's own string building stays as it is, because it already writes exactly that form and rewriting it is not part of this task. The parser turns leniency off. With leniency on, something like month 13 would quietly roll over into the next year instead of being treated as unreadable.

For the bounds, I could add a check in searchOrder that compares the two dates, shows a toast and refuses to search. I prefer to constrain the pickers, for three reasons. The fields are only ever changed through the picker. Preventing the bad choice is friendlier than rejecting it after the fact. And a toast would need message text the screen has no resource for. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate are part of the platform API, so the constraint costs a few lines. The From picker gets the To date as its maximum, and the To picker gets the From date as its minimum. Since neither picker can cross the other field, a searched range can no longer be inverted. That makes a separate check in searchOrder unnecessary.

To keep getDateFromDatePicker general, I'll pass the bounds in as nullable Calendar arguments instead of having the method inspect which field it was given. The two click listeners know their roles and pass the other field's parsed date in the right slot. Null means "no bound on this side", so a later caller that wants an unbounded picker just passes null twice. The method is private, so changing its signature touches nothing outside this screen.

Now the edge cases. The parser returns null when the text does not match the pattern. The field could hold something unexpected if a default were ever changed, and a crash in a click handler would be worse than a loose picker. So on null the picker falls back to the existing calendar field, the build-time date, which keeps today's behaviour exactly in that case. A null bound is also simply not applied. That is why the calendar field stays, and the initiateView comment has to change from "always opens on the build date" to saying it is only the fallback.

Time of day needs some care. Parsing gives midnight of the shown day. getDate, by contrast, uses the current time of day shifted by whole days, but it formats to a day, so it parses back to midnight too. When From and To show the same day, the From picker's maximum and its starting date are the same midnight, and that day stays selectable. The DatePicker compares by day when deciding what to grey out, so an equal start and end is allowed, which is the "on or before" the task asks for. If a fallback starting date ever fell outside the bounds, the DatePicker clamps the shown date into range rather than failing.

Some things stay exactly as they are: the onDateSet listener, its isShown guard, and the comment about zero-based months. The default range of the last 30 days, the request body and the search flow are untouched too. The parameter stays typed as View, and the cast to TextView is done once for parsing, matching the cast the listener already performs. The two binding fields are passed to a TextView parameter. That works because they are probably TextView subclasses, as the existing cast in onDateSet already assumes. The getDate javadoc keeps its arithmetic example and now points at the shared pattern and the parser that reads it back.

Imports grow by ParseException, which the parser catches, and java.util.Date, which SimpleDateFormat.parse returns. Nothing else outside the file is involved. HomeSalesActivity only starts this activity by class, and the adapter only calls showToast, so neither notices the change.

Here are the two cases under the new lines. With From at 05/11/2024 and To at 06/10/2024, tapping To opens on June 10, and every day before May 11 is disabled. Tapping From opens on May 11, and every day after June 10 is disabled. The earlier inverted case, picking June 20 for From, cannot be made. If the From field somehow held "garbage", parseDate would return null. The From picker would open on the build date, and the To picker would have no minimum, which matches today's behaviour.

A test for this should pin down the parser itself. Feeding it "03/05/2024" should give March 5, 2024 with month index 2. "13/01/2024" and an empty string should give null, because leniency is off. A round trip of getDate(0) through the parser should land on today's calendar day. On the UI side, an instrumented test can check that the From dialog's DatePicker maxDate equals the To field's midnight, and that the To dialog's minDate equals the From field's midnight. It should also check that the dialog's initial year, month and day match the field text, not the build date.

@@ -38,9 +38,11 @@
 import id.jalvefen.com.jalvefen.network.RestClient;
 import id.jalvefen.com.jalvefen.utils.SharedPreferencesEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,12 @@
 import retrofit2.Response;
 
 public class LookUpOrderSalesActivity extends BaseActivity {
+
+    /**
+     * Shared by the default dates and the parsing of the date fields; the picker writes the same
+     * form.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Owned by this activity and handed by reference to the adapter, so it is cleared and refilled
@@ -81,8 +89,8 @@
     protected void initiateView() {
         binding = (LookUpOrderActivityBinding) getBinding();
         getIntentData();
-        // Captured once, so the date picker always opens on the date this screen was built, not on
-        // the date shown in the field.
+        // Captured once as a fallback: the date picker opens on the date shown in the field, and
+        // only uses the date this screen was built when that field cannot be read.
         calendar = Calendar.getInstance();
         lookupOrderRequestBody = new LookupOrderRequestSalesModel();
 
@@ -94,13 +102,15 @@
         binding.dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDateFromDatePicker(binding.dateFrom);
+                // The start date may not move past the end date.
+                getDateFromDatePicker(binding.dateFrom, null, parseDate(binding.dateTo));
             }
         });
         binding.dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDateFromDatePicker(binding.dateTo);
+                // The end date may not move before the start date.
+                getDateFromDatePicker(binding.dateTo, parseDate(binding.dateFrom), null);
             }
         });
 
@@ -350,8 +360,16 @@
         binding.statusSpinner.setAdapter(statusAdapter);
     }
 
-    private void getDateFromDatePicker(View view) {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Opens on the date already in the field, or on the screen's build date if it cannot be read.
+     * A null bound leaves that side of the picker open.
+     */
+    private void getDateFromDatePicker(View view, Calendar minDate, Calendar maxDate) {
+        Calendar shown = parseDate((TextView) view);
+        if (shown == null) {
+            shown = calendar;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // The date is written only while the picker is still shown. monthOfYear is
@@ -362,17 +380,42 @@
                     ((TextView) view).setText(monthString + "/" + dayString + "/" + year);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
      * Adds whole days in milliseconds to the current time: -30 moves back 30 × 86,400,000 =
-     * 2,592,000,000 ms. The result is formatted as MM/dd/yyyy, the same form the picker writes.
+     * 2,592,000,000 ms. The result is formatted with DATE_PATTERN, the same form the picker writes
+     * and parseDate reads back.
      */
     private String getDate(int dayFromToday) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         long timeInMillis = cal.getTimeInMillis() + TimeUnit.DAYS.toMillis(dayFromToday);
         return sdf.format(timeInMillis);
     }
+
+    /**
+     * Reads a date field written with DATE_PATTERN as midnight of that day. Returns null when the
+     * text does not match, so callers can fall back instead of failing.
+     */
+    private Calendar parseDate(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
